The homework list always prints the full "yyyy年MM月dd日" date for published items, even when an item was added today or yesterday. In a list of recent assignments this makes the newest work hard to pick out at a glance. Screens that want it should be able to turn on short day labels, so items added today read "今天" and items added yesterday read "昨天". Every other date should keep the full format. The option must be off by default, so existing list screens look exactly as they do now until they opt in.

Today a published row's time comes from getFormatTime. It parses add_time as epoch seconds, multiplies by 1000, and formats the result with a fixed "yyyy年MM月dd日" pattern. A null or non-numeric value falls into the empty catch and gives "". Unpublished rows (ispublish equal to "0") clear the time text and hide the label and flag, so they never reach the formatter. The only thing to change is the text a published row gets.

The gap is purely presentational. Nothing in the adapter knows about the current day, so a homework added a few minutes ago shows up exactly like one from last month. The fragments that use this adapter show published and unpublished lists of assignments, and those are exactly where "today" and "yesterday" matter. Not every screen may want relative wording, though, so this has to be an option rather than a new fixed behaviour.

I plan to keep the switch on the adapter itself: a private boolean that starts false, plus a public setter. The three fragments build the adapter with new HomeWorkAdapter(activity, list), and that constructor stays untouched. None of them calls the setter, so all of them keep the current output. I considered adding a constructor argument instead. That would grow the constructor for a purely optional display detail, and it would tie the choice to construction time. A setter lets a screen flip the option later. When the value actually changes, the setter calls notifyDataSetChanged so visible rows repaint. When it does not change, it does nothing.

ViewHolder is a non-static inner class, so getFormatTime can read the adapter's field directly. The parse and the seconds-to-milliseconds conversion stay as they are. I only build the Date once into a local. If the option is on, I ask a helper for a relative label and return it when there is one. Otherwise the code falls through to the same SimpleDateFormat call as before. The catch block and the "" fallback are unchanged, so bad input still gives an empty string whichever way the option is set.

The day comparison uses java.util.Calendar, which needs one new import. I put the item's date into one Calendar and the current time into another, and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. A match gives "今天". Otherwise I call add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar and compare again, and a match gives "昨天". I use add rather than roll on purpose: add carries across the year boundary, so on January 1st an item from December 31st of the previous year still counts as yesterday. Anything else returns null, and the caller then formats the full date.

The edge cases I want to cover follow from this. A date in the future, for example from a skewed server clock, matches neither today nor yesterday and falls back to the full date rather than showing a misleading label. Both calendars come from Calendar.getInstance(), so they use the default time zone, the same one SimpleDateFormat already uses. The boundary between "今天" and the full date therefore lines up with the date that would have been printed. An add_time of null still throws inside Long.valueOf before any calendar work, and still yields "".

Two concrete inputs show the behaviour. With add_time "1000", both before and after the change the text is 1970年01月01日 in a zone like UTC or UTC+8, because 1000000 ms is nowhere near the current day. The relative path returns null and the full format applies whether or not the option is on. With add_time set to the current epoch seconds, the present code prints today's full date, for example 2024年05月10日. The new code prints the same when the option is off, and "今天" when it is on. An add_time of the current time minus 86400 seconds gives "昨天" with the option on, and the full date otherwise.

Besides the field, setter, helpers and the formatter body, two comments have to be corrected. The Javadoc on getFormatTime describes only the full-date formatting, and it now needs to mention the optional labels. The header comment at the top of the file says published items show "the date formatted from add_time". I extend it to say that today and yesterday can show a short label when the option is enabled. That keeps both descriptions true without overstating the default.

Things I deliberately leave alone: the alternating backgrounds, the unpublished branch, the title and count binding, and the unused public ishomepage flag. Other code may set that flag, so I do not reinterpret it as this option. I also leave the getView logic that builds a holder when the tag is empty. None of that bears on how the date reads.

A test should pin down several cases. With the option off, any numeric add_time produces exactly the old full-date string. With it on, the current time produces "今天" and the current time minus one day produces "昨天". A date two days back and a date one day in the future both produce the full format, as do null and non-numeric values produce "" in both modes. A year-boundary case is worth having too, either through a fixed clock or by checking isSameDay on hand-built calendars for December 31st and January 1st. Finally, calling the setter with its current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of HomeWork records to rows inflated from listitem_homework. getView gets a row
  * view and a ViewHolder over its child views, and populateViews then paints the row. Each row gets
  * an alternating background, the title and the question count. Published items also show a flag, a
- * time label and the date formatted from add_time.
+ * time label and the date formatted from add_time. When relative dates are enabled through
+ * setRelativeDates, items added today or yesterday show "今天" or "昨天" instead of the full date.
  */
 package com.fennotro.app.im.adapter;
 
@@ -17,6 +18,7 @@
 import com.fennotro.data.bean.HomeWork;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 		/**
 		 * Reads str_time as seconds since the epoch and multiplies it by 1000 into milliseconds,
 		 * then formats the date in the default time zone; "1000" becomes 1000000 ms. A null or
-		 * non-numeric value is caught and gives the empty string.
+		 * non-numeric value is caught and gives the empty string. When relative dates are enabled,
+		 * a date falling on today or yesterday gives "今天" or "昨天" instead of the full date.
 		 */
 		private String getFormatTime(String str_time) {
 
@@ -54,9 +57,17 @@
 			try {
 
 				long t = Long.valueOf(str_time);
+				Date date = new Date(t * 1000L);
+
+				if (mRelativeDates) {
+					String relative = getRelativeDay(date);
+					if (relative != null) {
+						return relative;
+					}
+				}
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-				s = sdf.format(new Date(t * 1000L));
+				s = sdf.format(date);
 
 			} catch (Exception e) {
 
@@ -105,10 +116,52 @@
 
 	public boolean ishomepage = false;
 
+	private boolean mRelativeDates = false;
+
+	/**
+	 * Returns "今天" or "昨天" when the date falls on the current or the previous calendar day in
+	 * the default time zone, and null for any other date, including future ones.
+	 */
+	private String getRelativeDay(Date date) {
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(day, now)) {
+			return "今天";
+		}
+
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, now)) {
+			return "昨天";
+		}
+
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public HomeWorkAdapter(Activity ctx, List<HomeWork> elements) {
 
 		super(ctx, 0, elements);
 
+	}
+
+	/**
+	 * Enables or disables the "今天" / "昨天" labels for published items. Off by default, so every
+	 * published item shows the full date. Visible rows are redrawn when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+
+		if (mRelativeDates != relativeDates) {
+			mRelativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
